On the recharge form, the chosen operator does not survive the screen being rebuilt. If the device is rotated, the typed number and amount are probably kept by the input fields. The operator choice is lost, though, and the next tap on Recharge complains that no network is selected.

If the user goes to the history screen and comes back, the reverse happens. The operator is still remembered internally, but no image is highlighted. A recharge then goes to an operator the user cannot see is selected.

The selection and its highlight should always survive and agree.

Today the operator choice lives only in the `Network` field and in `selectedOperatorView`. The highlight is applied in `onClick` when an image is tapped: the previous view's background is reset, the tapped one gets `colorAccent`, and `Network` becomes `OperatorList[i]`. `onCreateView` builds a fresh `ImageView` for each entry of `OperatorList`, with its index as id and no background. Nothing saves or restores the choice.

This gives two failures. On a configuration change the fragment is recreated, and `Network` goes back to its initializer, the empty string. The `EditText`s probably keep their text because they have layout ids, so the form looks filled in. Yet tapping Recharge hits the first check, `Network.isEmpty()`, and shows the plzSelectNetwork toast.

In the second case, the user opens `RechargeHistoryActivity` or the fragment's view is rebuilt from the back stack. The same fragment instance survives, so `Network` still holds, say, `OperatorList[2]`. But the new images carry no highlight, and `selectedOperatorView` points at a view from the discarded hierarchy. The recharge is sent with an operator the screen no longer shows as selected.

I want the state to be consistent in both cases. The rule is that a non-empty `Network` always has exactly one highlighted image, and vice versa.

First, I move the highlight logic out of `onClick` into a private `selectOperator(View, int)`. `onClick` and the rebuild path can then share it instead of duplicating the reset, highlight and assignment. The loop in `onClick` keeps its existing bound of 51 and just calls the helper. That bound is untouched because changing it is not what this work is about.

Second, I override `onSaveInstanceState` to put `Network` into the bundle under a private key. In `onCreateView`, right after `findViews`, I read it back when `savedInstanceState` is non-null. I use the current `Network` as the default, so a missing key changes nothing.

Third, also right after `findViews`, I set `selectedOperatorView` to null. The old view belongs to a hierarchy that is gone, and resetting its background would be pointless.

Fourth, while the images are built, I compare each label with `Network` and call `selectOperator` for the match. `OperatorList` is already filled by `findViews` before the loop, so the labels are available. After the loop, if nothing was highlighted, I clear `Network`. This covers a saved label that no longer appears in the array, for instance when a locale change gives the string array different entries. In that case the user sees "nothing selected" and the validation agrees.

I chose saved instance state over the other options the code suggests. One would be to keep a static field in `Utils`, the way the screen size is stored there. That would leak the choice between unrelated visits to the form and does not fit a per-screen selection. Another would be to rely on retaining the fragment, which only covers rotation, not the back-stack rebuild.

Edge cases: when nothing was ever chosen, `Network` is empty, the label check is skipped, and the clear after the loop sets it to empty again. That is harmless. If the user explicitly tapped an image whose label is "Select One", it is restored and highlighted as today, and the existing validation still rejects it. `onSaveInstanceState` may run after the view is destroyed. It only touches the string field, so that is safe. The existing `Log.e` in the helper now also fires on restore, which is acceptable for debug output.

Example: the user taps the image with id 2 and rotates the device. Under the present lines `Network` is "" afterwards, no image is highlighted, and Recharge shows plzSelectNetwork. Under the new lines `Network` is `OperatorList[2]`, the image with id 2 has the accent background, and Recharge proceeds to the number checks.

A test should cover three things. It should recreate the fragment with a bundle holding a valid label and assert that both the field and the background match. It should pass an unknown label and assert that `Network` ends up empty. It should also rebuild the view on the same instance and check that the highlight reappears.

@@ -56,6 +56,10 @@
      * tapped.
      */
     View selectedOperatorView = null;
+    /**
+     * Bundle key under which the chosen operator label is kept when the fragment is recreated.
+     */
+    private static final String STATE_NETWORK = "state_network";
 
     private void findViews(View view) {
 
@@ -124,21 +128,7 @@
             // operator image views carry their list index as view id
             for (int i = 0; i < 51; i++) {
                 if (view.getId() == i) {
-
-
-                    // Removes the highlight from the previous choice so that only one operator
-                    // appears selected.
-                    if (selectedOperatorView != null) {
-                        selectedOperatorView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    }
-
-
-                    view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                    selectedOperatorView = view;
-
-                    Network = OperatorList[i];
-                    Log.e("----operator", Network.toString());
+                    selectOperator(view, i);
                     break;
                 }
             }
@@ -153,6 +143,13 @@
 
         View view = inflater.inflate(R.layout.fragment_recharge, container, false);
         findViews(view);
+
+        // The previous view hierarchy is gone, so its highlighted image must not be reset later.
+        selectedOperatorView = null;
+        // Restores the operator chosen before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            Network = savedInstanceState.getString(STATE_NETWORK, Network);
+        }
 
 
         // The screen size is stored in static Utils fields for use by other code.
@@ -196,11 +193,42 @@
             // Image taps fall through to the operator branch of onClick.
             operatorView.setOnClickListener(this);
 
+            // Highlights the operator that was chosen before the view was rebuilt.
+            if (!Network.isEmpty() && label.equals(Network)) {
+                selectOperator(operatorView, i);
+            }
+
 
             linearLayout.addView(operatorView);
         }
 
+        // A remembered operator that no longer has an image counts as nothing selected.
+        if (selectedOperatorView == null) {
+            Network = "";
+        }
+
         return view;
+    }
+
+    private void selectOperator(View view, int index) {
+        // Removes the highlight from the previous choice so that only one operator
+        // appears selected.
+        if (selectedOperatorView != null) {
+            selectedOperatorView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+
+        view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+
+        selectedOperatorView = view;
+
+        Network = OperatorList[index];
+        Log.e("----operator", Network.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NETWORK, Network);
     }
 
     @Override
